While a customer's rule attributes are resolved, the extension handlers receive a web request that keeps its own attribute bookkeeping, and nothing ever closes that down. A destruction callback registered on it for request scope never runs, and a mutable session attribute read and modified through it is never written back, so replicated sessions can go stale. What handlers do with attributes on that request should follow the lifecycle of the real current request. Consequently, reading or setting request attributes after that request has completed is refused, as it is there. Outside a servlet request, handlers still get null.

getWebRequest takes the attributes bound in RequestContextHolder and, when they are ServletRequestAttributes, builds a brand new ServletWebRequest from the raw request and response. That looks harmless because both objects point at the same servlet request. But ServletWebRequest is itself a ServletRequestAttributes, so the new object has its own record of accessed session attributes and its own list of request destruction callbacks.

Spring settles those two records in requestCompleted, which whoever bound the attributes calls at the end of the request. It calls it on the bound object only. The wrapper made here is handed to the handlers and then dropped, so anything it has recorded disappears with it. That is the cause: plain attribute values reach the shared request or session, while the deferred work stays behind on an object nobody completes.

Take a handler that reads a session attribute "segments" holding a list with A and adds B to it. Today the list in memory holds A and B, but the read is noted only on the wrapper, so no setAttribute follows at the end and a session store that replicates on setAttribute may keep just A. With reads going to the bound attributes, the access is noted there, and on completion the same list is set on the session again. Likewise a request-scoped callback registered under "ranks" runs zero times today and once when the bound request completes afterwards.

The tempting shortcut is to cast the bound object and return it when it already is a WebRequest. That covers only some setups: a plain ServletRequestAttributes, which the present condition explicitly accepts, does not implement WebRequest. Calling requestCompleted on the wrapper straight after the handlers return is worse, since request callbacks would fire while the request is still running. So I keep a ServletWebRequest, which handlers may well cast to, and send its stateful operations to the bound attributes.

Four operations touch the bookkeeping: getAttribute, setAttribute, removeAttribute and registerDestructionCallback. All four have to be delegated together. If only registration went across, removing a request attribute through the wrapper would leave its callback registered on the bound object, and it would fire for something already gone. Parameters, headers and locale need nothing, because they come straight from the servlet request passed to the superclass constructor. A small private nested class, BoundServletWebRequest, holds this, and it works the same whether the bound object is plain ServletRequestAttributes or already a ServletWebRequest.

One consequence deserves to be stated. The present wrapper always believes its request is active, because it is freshly made. If a thread still carries the attributes of a completed request, reading or setting a request attribute through the new object raises IllegalStateException, just as it does on the bound attributes. I think that is right, since a container may already have recycled the request by then, but a handler used from background work that inherits the context should probably be checked. With no servlet attributes bound at all, the method still returns null and the handlers see what they see now.

Callers of setRuleParametersAndReturnCustomer, such as the request processor and the customer state refresh, need no adjustment: signatures stay put, and the customer returned still comes from the result holder in the same way. The comments should say whose attributes the handlers are working with, because that is precisely what the present code leaves open to misreading.

A test should bind a ServletRequestAttributes over a mock request, let a stub handler register a request-scoped callback, and assert that it has not run when the method returns and has run once after requestCompleted on the bound object. A second should have the handler modify a mutable session attribute and check that the session receives it again on completion; it must not use a String, because Spring skips immutable values there. A third should remove an attribute after registering its callback and expect silence, and a last one should confirm null with nothing bound.

@@ -46,6 +46,7 @@
     /**
      * Lets the customer handlers (rcmCustomerExtensionManager) resolve the customer's additional
      * attributes (ranks, segments, ...) that rules read, and returns the customer they hand back.
+     * Attributes the handlers use on the web request follow the lifecycle of the current request.
      */
     public static Customer setRuleParametersAndReturnCustomer(Customer customer) {
         if (customer == null) {
@@ -58,12 +59,48 @@
         return resultHolder.getResult() != null ? resultHolder.getResult() : customer;
     }
 
+    /**
+     * The current servlet request, backed by the attributes bound to it, or null outside one.
+     */
     protected static WebRequest getWebRequest() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes) {
-            ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-            return new ServletWebRequest(servletAttributes.getRequest(), servletAttributes.getResponse());
+            return new BoundServletWebRequest((ServletRequestAttributes) attributes);
         }
         return null;
     }
+
+    /**
+     * A web request that leaves attribute access to the bound request attributes, because only those
+     * are told when the request completes.
+     */
+    private static final class BoundServletWebRequest extends ServletWebRequest {
+
+        private final ServletRequestAttributes bound;
+
+        private BoundServletWebRequest(ServletRequestAttributes bound) {
+            super(bound.getRequest(), bound.getResponse());
+            this.bound = bound;
+        }
+
+        @Override
+        public Object getAttribute(String name, int scope) {
+            return bound.getAttribute(name, scope);
+        }
+
+        @Override
+        public void setAttribute(String name, Object value, int scope) {
+            bound.setAttribute(name, value, scope);
+        }
+
+        @Override
+        public void removeAttribute(String name, int scope) {
+            bound.removeAttribute(name, scope);
+        }
+
+        @Override
+        public void registerDestructionCallback(String name, Runnable callback, int scope) {
+            bound.registerDestructionCallback(name, callback, scope);
+        }
+    }
 }
